When a user sends feedback with several photos and one of them cannot be compressed, every photo is uploaded at its original size, which wastes the user's data and makes the upload slow. Only the photo that failed should go out uncompressed, and the others should still be sent compressed. The photos should also arrive in the order the user picked them. Finally, the compressed copies are never removed from the app's external files directory, so they pile up with each submission. They should be deleted once the upload has succeeded or failed. The user's own photos must never be deleted.

The present compression step makes one decision for the whole set of photos. All of them are loaded into a single Luban builder, successful outputs are collected in `results`, and one `failed` flag records that something went wrong. When `completed` reaches `files.size`, the code uploads either `results` or the complete list of originals. There is no state in between, so a single bad photo discards the work already done for every other photo.

Take three photos A, B and C, where B cannot be compressed and the callbacks arrive in that order. Under the present lines, `onSuccess` adds A's copy to `results`, `onError` sets `failed` to true, and the third callback adds C's copy and brings `completed` to 3. Because `failed` is true, `submitFeedback` receives the originals of A, B and C. With the new lines it receives A's copy, B's original and C's copy.

The cause is that the shared listener cannot tell which photo a callback belongs to. `onSuccess` gets only the output file, and `onError` gets only a `Throwable`. With one listener for the whole set, the code has no reliable way to put B's original in the gap that B leaves, and so it falls back to uploading everything uncompressed.

The same gap affects the order. `results` is filled in the order the success callbacks arrive, not by position. If two photos A and B finished in reverse, the present lines would upload B's copy before A's. Luban probably works through its inputs in sequence, so this may seldom happen, but I would rather not let the upload order rest on a scheduling detail of the library.

I therefore give every photo a Luban run of its own, with its own listener. The position in the list is captured when the run is set up, so each callback knows which photo it reports on. The alternative is to keep the single builder and infer the photo from the value of `completed`. That needs fewer objects, but it is correct only as long as callbacks arrive strictly in input order, which is the very assumption I want to drop.

With a known position, the bookkeeping becomes simpler. `files` starts as the list of originals, and a successful run overwrites its own entry. A failed run does nothing to the list, so the original is already in the right place. `results` and `failed` are then unnecessary. `completed` keeps its present role, because the upload must still wait until every photo has reported, whether it succeeded or failed.

Another tempting option is to send a failed photo through compression a second time. I decide against it, since a file that Luban cannot read once will most likely fail again, and the user is looking at a loading dialog in the meantime. Uploading the original of that one photo is the fallback the present code already accepts, only narrowed to where it is needed.

The loading loop also becomes simpler. `files` is declared as `ArrayList<Any>`, and a `when` handles `String`, `File` and `Uri` entries, yet the only thing ever added is `File(it.path)`. Because I load one photo at a time, I can type the list as `ArrayList<File>`. The `when`, its exception and the unchecked casts at the `submitFeedback` calls then have no purpose, and the `Uri` import goes with them.

The second half of the need is disk space. Luban writes its copies to a `/Luban/image/` directory under the app's external files directory. Both upload callbacks only call `files.clear()`, which empties the list in memory and leaves the files on disk. I want both callbacks to go through one helper that deletes the compressed copies and then empties the list, so success and failure behave alike.

The danger here is deleting a user's photo. The list handed to the upload can hold originals in two cases: a failed compression, and a photo that `ignoreBy(100)` exempts. For a photo of 60 KB, for example, Luban passes the original file to `onSuccess`, so a success callback does not prove that a copy exists. I compare the absolute path of the delivered file with that of the original, and remember the file as a copy only if the two differ. For the 60 KB photo the paths are equal, so nothing is recorded and nothing is deleted.

Keeping an explicit set of copies is safer than deleting whatever lies in the target directory. Emptying the directory could remove copies that belong to another submission still in progress, and judging a file by its folder would be guesswork. The helper deletes only files that are both in the list of the finished upload and in the set. `submitFeedback` is public, so if some other code calls it directly with its own files, those files are not in the set and stay on disk. The list is still emptied, as it is today.

Both upload callbacks mean that the transfer is over, so this should be the right moment to delete. It still has to be checked that the upload code does not read the files again after it has reported a result. If the user tries again after a failure, the photos are simply compressed anew from the originals. A copy can still be left behind if the process dies before a callback runs, and copies from earlier submissions are not touched. The aim is to stop the regular growth, not to sweep the directory.

Nothing changes for the rest of the program as far as names go. The layout binding holds a `UserFeedbackViewModel` and accepts a nullable one in its setter, and both keep compiling because the class and its public members keep their names and types. The form fields and toast texts are outside this work, and an empty selection still submits an empty list at once.

A test should pin down the mixed case first: with three photos and a failure on the second, the upload list must be copy, original, copy. A second test should deliver the callbacks in reverse order and expect the picked order. A third should finish one upload with success and another with failure, and check each time that the copies are gone while the failed photo's original and a photo below the threshold still exist. Replacing Luban in such tests probably needs an instrumented setup or a small seam, since the builder is called statically.

@@ -1,14 +1,15 @@
 /*
  * Collects user feedback text, contact details and chosen photos, then uploads them with device
  * and app info. compressAndSubmit shows a loading dialog, compresses each photo with Luban and
- * calls submitFeedback once every photo has reported success or failure. With no photos it submits
- * at once. submitFeedback runs the upload on an IO thread through UploadManager, and its callback
- * closes the dialog, reads the response code and signals success through feedbackSuccess.
+ * calls submitFeedback once every photo has reported success or failure. A photo that cannot be
+ * compressed is sent as its original file, in its own place among the others. With no photos it
+ * submits at once. submitFeedback runs the upload on an IO thread through UploadManager, and its
+ * callback deletes the compressed copies, closes the dialog, reads the response code and signals
+ * success through feedbackSuccess.
  */
 package com.dorrador.bigbang.ocr.person.viewmodel
 
 import app.common.ui.AppInfo
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -57,6 +58,12 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Copies that Luban wrote and whose upload has not finished yet. Original photos never get in
+     * here, because everything in this set is deleted after its upload.
+     */
+    private val compressedCopies = HashSet<File>()
+
     var ideaText = StringObservableField()
 
     var contactText = StringObservableField()
@@ -76,40 +83,18 @@
         loadingChange.showDialog.value = StringUtils.getString(R.string.person_feedback_loading)
         val request = UserFeedbackRequest()
         request.addParamStringValue("token", AppUtils.getToken())
-        val files: ArrayList<Any> = ArrayList()
-        val results = ArrayList<File>()
+        // Holds the file to upload for each photo, in the order the photos were picked. It starts
+        // with the originals, and a compressed copy only takes the place of its own photo.
+        val files = ArrayList<File>()
         // Counts callbacks of both kinds. For example, with 3 photos, 2 successes and 1 error, the
         // third callback brings it to 3 and triggers the upload.
         var completed = 0
-        var failed = false
         photos.get()?.forEach {
             files.add(File(it.path))
         }
         // With an empty list, compression is skipped and the code falls through to the direct
         // submit at the end.
         if (files.size > 0) {
-            val application = ModuleApplication.application
-            val luban = Luban.with(application)
-            for (obj in files) {
-                when (obj) {
-                    is String -> {
-                        val path = obj
-                        luban.load(path)
-                    }
-                    is File -> {
-                        val file = obj
-                        luban.load(file)
-                    }
-                    is Uri -> {
-                        val uri = obj
-                        luban.load(uri)
-                    }
-                    else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
-                }
-            }
-            // Luban measures this threshold in KB, so images below about 100 KB are not
-            // recompressed.
-            luban.ignoreBy(100)
             val stringBuilder = StringBuilder()
             val application1 = ModuleApplication.application
             // The target is the app's external files directory plus /Luban/image/. mkdirs creates
@@ -117,45 +102,67 @@
             val cacheFile = stringBuilder.append(application1?.getExternalFilesDir(null).toString())
                 .append("/Luban/image/").toString()
             File(cacheFile).mkdirs()
-            luban.setTargetDir(cacheFile)
-            luban.setCompressListener(object : OnCompressListener {
-                override fun onSuccess(file: File) {
-                    LogUtils.logTagged(Log.DEBUG, "luban", "onSuccess")
-                    results.add(file)
-                    // The compressed results are sent only if no earlier callback reported an
-                    // error.
+            // Luban's callbacks do not say which input they belong to. Each photo therefore gets a
+            // run of its own, with its position fixed before the run starts.
+            files.forEachIndexed { index, original ->
+                compressPhoto(original, cacheFile) { compressed ->
+                    // After a failure the original keeps its place, and the other photos still go
+                    // out compressed.
+                    if (compressed != null) {
+                        files[index] = compressed
+                    }
                     if (++completed == files.size) {
-                        submitFeedback(if (failed) files as ArrayList<File> else results)
-                    }
-                }
-
-                // If any compression fails, the original uncompressed files are uploaded instead,
-                // once every input has a result.
-                override fun onError(e: Throwable) {
-                    LogUtils.logTagged(Log.DEBUG, "luban", e.message)
-                    failed = true
-                    if (++completed == files.size) {
-                        submitFeedback(files as ArrayList<File>)
-                    }
-                }
-
-                override fun onStart() {
-                    LogUtils.logTagged(Log.DEBUG, "luban", "onStart")
-                }
-
-            })
-            // Compression runs asynchronously. Returning here leaves submitFeedback to the
-            // compress callbacks.
-            luban.launch()
+                        submitFeedback(files)
+                    }
+                }
+            }
+            // Compression runs asynchronously. Returning here leaves submitFeedback to the last
+            // compress callback.
             return
         }
         // Reached only when no photos were selected, so an empty list is uploaded.
-        submitFeedback(files as ArrayList<File>)
+        submitFeedback(files)
+    }
+
+    /**
+     * Compresses a single photo into targetDir. onFinished receives the file Luban delivered, or
+     * null when the photo could not be compressed.
+     */
+    private fun compressPhoto(original: File, targetDir: String, onFinished: (File?) -> Unit) {
+        Luban.with(ModuleApplication.application)
+            .load(original)
+            // Luban measures this threshold in KB, so images below about 100 KB are not
+            // recompressed.
+            .ignoreBy(100)
+            .setTargetDir(targetDir)
+            .setCompressListener(object : OnCompressListener {
+                override fun onSuccess(file: File) {
+                    LogUtils.logTagged(Log.DEBUG, "luban", "onSuccess")
+                    // For an image below the threshold Luban hands back the original. Only a real
+                    // copy may be deleted later.
+                    if (file.absolutePath != original.absolutePath) {
+                        compressedCopies.add(file)
+                    }
+                    onFinished(file)
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtils.logTagged(Log.DEBUG, "luban", e.message)
+                    onFinished(null)
+                }
+
+                override fun onStart() {
+                    LogUtils.logTagged(Log.DEBUG, "luban", "onStart")
+                }
+
+            })
+            .launch()
     }
 
     /**
      * Builds the form fields and uploads them together with the given image files. The result is
-     * reported back on the main thread through the UploadManager callback.
+     * reported back on the main thread through the UploadManager callback, which also empties the
+     * list and deletes the compressed copies in it.
      */
     fun submitFeedback(files: ArrayList<File>) {
         val params = HashMap<String, Any>()
@@ -174,9 +181,8 @@
         val liveData: UploadManager.UploadCallback =
             object : UploadManager.UploadCallback {
                 override fun onSuccess(responseContent: String) {
-                    // Clears the list passed in, which is the compressed results or the original
-                    // files.
-                    files.clear()//先清空
+                    // The list passed in may mix compressed copies and original files.
+                    releaseFiles(files)//先清空
                     loadingChange.dismissDialog.value = false
                     // The response is parsed as BaseData. Per the check below, only code 0 counts
                     // as success.
@@ -195,7 +201,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    files.clear()//先清空
+                    releaseFiles(files)//先清空
                     loadingChange.dismissDialog.value = false
                     ToastUtils.show(StringUtils.getString(R.string.person_error))
                 }
@@ -210,4 +216,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadObserver(uploadManager))
     }
+
+    /**
+     * Deletes the compressed copies among the given files and then empties the list. Original
+     * photos, and any other file that Luban did not write, stay on disk.
+     */
+    private fun releaseFiles(files: ArrayList<File>) {
+        files.forEach {
+            if (compressedCopies.remove(it)) {
+                it.delete()
+            }
+        }
+        files.clear()
+    }
 }
